When the pay type request fails or returns nothing, the screen shows its empty panel and the only way on is to leave and come back. If every returned type is filtered out, there is just a blank list. Tapping the empty panel should load the list again, and a list with no rows left should show that panel.

The choice must also be reliable. After the system recreates the screen, the row ticked last should be ticked, not the one passed in at launch, and the combined collection screen must not open again. A cleared choice must not return after a reload. An earlier choice that is no longer offered should simply leave nothing ticked.

The screen has one chance to get its data. onCreate reads the extras and calls loadData, and whatever the response brings is final. A null or unsuccessful response makes emptyView visible and shows a toast, and a successful response without a resultObject hides listView and shows emptyView. Neither branch offers a way forward, and bindClickListeners wires only the confirm, clear and combine buttons. For someone in the middle of taking a payment, a short network drop means closing the panel and starting over.

There is a third way to end up with nothing, and it is quieter. fillPayTypeList tests the size of its local list, which is the list before filtering. The filter for type "4", going by its name, drops option values "2", "3" and "14". If a response holds exactly those three, the local size is 3, the test passes, setupAdapter runs, and the user sees a list with no rows and no empty panel. The question has to be asked of the field payTypeList after the filters have run.

Reloading in place is the obvious answer, and the empty panel is the natural thing to tap because it appears exactly when there is nothing to choose from. loadData already does all the work, so the new case in onClick only calls it. I considered a separate retry button, but that needs a layout change for something the existing panel can carry. Retrying automatically would hide the failure and could repeat requests against a server that is refusing them for a good reason.

Once a second load is possible, visibility needs care. The branch without a resultObject sets listView to GONE, and nothing in the fill path sets it back, because until now nothing came afterwards. A successful reload would fill a list nobody can see. So a successful fill makes listView visible, and all the empty outcomes go through one helper, showNoPayTypes, which hides the list and the loading view and shows the panel. Hiding the list in the failure case also matters for touch: if the layout stacks the two views, a visible empty list could swallow the tap meant for the panel.

The second half of the problem is what the tick is based on. preselectCheckedType always starts from selectPayTypeResult, which is read from the launch intent, and nothing in onCreate looks at savedInstanceState. So a recreated screen goes back to the launch choice. Suppose the extra carries a type with option value "1", the list offers "1" and "5", and the user ticks "5". After recreation the present lines match "1" at index 0 and tick that. Someone who presses confirm without looking again returns a pay type they had already moved away from.

With the new lines, the ticked entry at index 1 is written into the saved state, initPendingPayType reads it back instead of the extra, and the matching finds "5" at index 1 again. If the user had unticked everything, the saved state holds no choice and the recreated screen ticks nothing. That is also right, because the absence of a tick is a decision the user made.

I keep selectedIndex as it is and add pendingPayType beside it, with a clear division between them. While payTypeList is empty there are no rows to index, so the choice is the pending entry. Once rows exist, selectedIndex is the truth. onSaveInstanceState follows that rule, so a screen recreated while the request is still running, or while the empty panel is showing, does not lose the choice either. Replacing the index with an entry throughout would be tidier on paper, but it would touch the row drawing and the confirm path for no gain in behaviour.

Saving the bare index would be shorter, and it is the wrong thing to save. The recreated screen requests the list afresh, and the server may return it in a different order or with a custom type added or disabled. Index 1 could then be another pay type entirely. Matching by option value, or by customPayTypeId when either side has no option, is the rule the file already uses for the launch choice, so I apply the same rule to the restored one.

For the saved form I wrap the entry in a single-type SelectPayTypeResult. That class already arrives through getSerializableExtra, so it can go into a Bundle the same way, and I need not assume anything new about PayTypeInfo on its own. It also lets launch and recreation share one path in initPendingPayType: the source differs, the reading does not.

The combined case falls out of that. Today a multi-type extra opens the multi-select screen every time loadIntentExtras runs, and that includes recreation. The screen that was on top is probably restored by the system by itself, so the user can end up with two of them, or be thrown back into one they had already left. Since the saved result is always single-type and replaces the extra whenever there is a saved state, the opening happens only on the first creation.

Clear needs one more step. Picture a launch choice of "5", a failed first load, a press on Clear and then a tap on the panel. Resetting selectedIndex to -1 alone would not help, because the reload would preselect "5" again and the user would see a choice return that they had just cleared. Setting pendingPayType to null in the same place settles it. The broadcast that Clear sends stays as it is.

Matching runs in more situations now, so its weak spot deserves attention. If the earlier choice is a type with an option and it is no longer offered, the loop goes on to entries without an option and falls back to calling equals on the earlier choice's customPayTypeId. A system type probably has no such id, and then the call throws. In isSamePayType a missing id simply means no match, and the screen opens with nothing ticked. Two entries that both have options are still compared by value, and the first match still wins.

Two overlapping requests would be a nuisance, but the panel is hidden in onPreExecute, so it cannot be tapped again until the response is in. I still clear payTypeList before filtering, so that each response stands for the whole list and is never appended to an older one. What remains to be checked is the wording on the panel, which lives in the layout: if it says only that there is no data, a hint that it can be tapped would be a sensible follow-up. Launching is untouched, since ActivityNavigator starts this screen with a plain intent for the class and the same extras are read.

A test should pin down a few sequences. A failed load followed by a tap and a good response shows the rows, with the launch choice ticked. The same sequence with Clear in between shows no tick. Type "4" with only the values "2", "3" and "14" shows the panel and not a blank list. Recreation after moving the tick from "1" to "5" ticks "5", recreation with a multi-type extra does not open the combined screen a second time, and a launch choice missing from the response leaves nothing ticked.

@@ -4,7 +4,9 @@
  * filtered out, and how the result leaves. For "3" it is posted on the default EventBus as a
  * "select_pay_type" EventMessage; for "4" it is set as the activity result. The
  * "SelectPayTypeResult" extra either preselects an earlier single choice or, when it is marked as
- * multi-type, opens the multi-select screen at once. selectedIndex is shared by the row click
+ * multi-type, opens the multi-select screen at once; a recreated activity does neither and ticks
+ * what was ticked before. Tapping the empty view requests the list again.
+ * selectedIndex is shared by the row click
  * handlers, the preselection and the confirm button, and -1 means nothing is chosen. The activity
  * is registered on EventBus from onCreate to onDestroy so a "finish_action" message can close it.
  */
@@ -70,6 +72,15 @@
      * nothing to submit.
      */
     private int selectedIndex = -1;
+    /**
+     * Choice to tick once the list has loaded, or null for none. It only counts while payTypeList
+     * is empty; after that selectedIndex holds the choice.
+     */
+    private PayTypeInfo pendingPayType;
+    /**
+     * Saved instance state key of the ticked pay type.
+     */
+    private static final String STATE_CHECKED_PAY_TYPE = "CheckedPayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         findViews();
         bindClickListeners();
         loadIntentExtras();
+        // Needs the extras read above, and comes before loadData because the loaded list is ticked
+        // from pendingPayType.
+        initPendingPayType(savedInstanceState);
         loadData();
     }
 
@@ -100,12 +114,47 @@
         } else {
             combineButton.setVisibility(View.VISIBLE);
         }
-        if (null != selectPayTypeResult) {
+    }
+
+    /**
+     * 确定列表加载后需要勾选的支付方式
+     */
+    private void initPendingPayType(Bundle savedInstanceState) {
+        SelectPayTypeResult earlierResult = selectPayTypeResult;
+        if (null != savedInstanceState) {
+            // What was ticked before the recreation replaces the extra, even when that is nothing.
+            // The saved result is always single-type, so the multi-select screen is not reopened.
+            earlierResult = (SelectPayTypeResult) savedInstanceState.getSerializable(STATE_CHECKED_PAY_TYPE);
+        }
+        if (null == earlierResult) {
+            return;
+        }
+        if (earlierResult.isMulTiPayType) {// 显示组合收款页面
             // An earlier multi-type selection goes straight to the multi-select screen with type
             // "3"; this activity still continues and loads its own list underneath.
-            if (selectPayTypeResult.isMulTiPayType) {// 显示组合收款页面
-                ActivityNavigator.openMultiSelectPayTypeList(activity, "3", paidAmount, selectPayTypeResult);
-            }
+            ActivityNavigator.openMultiSelectPayTypeList(activity, "3", paidAmount, earlierResult);
+        } else if (null != earlierResult.checkTypeList && earlierResult.checkTypeList.size() > 0) {
+            // A single-type result holds exactly one entry.
+            pendingPayType = earlierResult.checkTypeList.get(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is saved, not its index, because the list is requested again after a
+        // recreation and may come back in another order.
+        PayTypeInfo checkType = pendingPayType;
+        if (payTypeList.size() > 0) {
+            checkType = -1 != selectedIndex ? payTypeList.get(selectedIndex) : null;
+        }
+        if (null != checkType) {
+            List<PayTypeInfo> payTypes = new ArrayList<>();
+            payTypes.add(checkType);
+            SelectPayTypeResult checkedResult = new SelectPayTypeResult();
+            checkedResult.checkTypeList = payTypes;
+            checkedResult.isMulTiPayType = false;
+            outState.putSerializable(STATE_CHECKED_PAY_TYPE, checkedResult);
         }
     }
 
@@ -153,35 +202,28 @@
      * 预处理选择付款方式
      */
     private void preselectCheckedType() {
-        if (null == selectPayTypeResult) {
+        if (null == pendingPayType) {
             return;
         }
-        if (selectPayTypeResult.isMulTiPayType) {
-            return;// 如果是多种支付方式，则直接返回。
-        }
-        // Only the first entry of checkTypeList is matched, because a single-type result built by
-        // the confirm button holds exactly one entry.
-        List<PayTypeInfo> checkTypeList = selectPayTypeResult.checkTypeList;
-        if (null != checkTypeList && checkTypeList.size() > 0) {
-            PayTypeInfo checkType = selectPayTypeResult.checkTypeList.get(0);
-            for (int i = 0; i < payTypeList.size(); i++) {
-                PayTypeInfo payType = payTypeList.get(i);
-                // Rows are compared by option value when both sides have a payTypeOption,
-                // otherwise by customPayTypeId. The first match wins; with no match selectedIndex
-                // keeps its value.
-                if (null != payType.payTypeOption && null != checkType.payTypeOption) {
-                    if (checkType.payTypeOption.getValue().equals(payType.payTypeOption.getValue())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                } else {
-                    if (checkType.customPayTypeId.equals(payType.customPayTypeId)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // The first match wins; with no match selectedIndex keeps its value.
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (isSamePayType(pendingPayType, payTypeList.get(i))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 判断是否为同一支付方式
+     */
+    private boolean isSamePayType(PayTypeInfo checkType, PayTypeInfo payType) {
+        // Compared by option value when both sides have a payTypeOption, otherwise by
+        // customPayTypeId. A choice without that id matches no such row.
+        if (null != payType.payTypeOption && null != checkType.payTypeOption) {
+            return checkType.payTypeOption.getValue().equals(payType.payTypeOption.getValue());
+        }
+        return null != checkType.customPayTypeId && checkType.customPayTypeId.equals(payType.customPayTypeId);
     }
 
     /**
@@ -221,17 +263,14 @@
                             payTypeResult = result.resultObject;
                             fillPayTypeList();
                         } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showNoPayTypes();
                         }
                     }
                 }
                 // A null response toasts the generic failure string; an unsuccessful one toasts
                 // the server's msg.
                 if (!userCancel) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showNoPayTypes();
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -247,6 +286,7 @@
         confirmButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         combineButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -280,16 +320,30 @@
         }
         // Only the two filter methods copy entries into the field payTypeList that the adapter
         // displays; this local list is just their input.
-        if (payTypeList.size() > 0) {
-            if ("3".equals(payType)) {
-                filterOutOptionTwo(payTypeList);
-            } else if ("4".equals(payType)) {
-                filterOutOptionTwoThreeFourteen(payTypeList);
-            }
+        // Each response stands for the whole list, so nothing is appended to an older one.
+        this.payTypeList.clear();
+        if ("3".equals(payType)) {
+            filterOutOptionTwo(payTypeList);
+        } else if ("4".equals(payType)) {
+            filterOutOptionTwoThreeFourteen(payTypeList);
+        }
+        // Judged after filtering, because the filters may leave no row to show.
+        if (this.payTypeList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
             setupAdapter();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showNoPayTypes();
+        }
+    }
+
+    /**
+     * 显示空页面，点击后可重新加载
+     */
+    private void showNoPayTypes() {
+        // The list is hidden too, so that it cannot take the tap meant for the empty view.
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,10 +425,16 @@
 
                 }
                 break;
+            case R.id.ll_empty:// 重新加载
+                // onPreExecute hides this view, so it cannot be tapped again during the request.
+                loadData();
+                break;
             case R.id.btn_cancel:// 清除
                 // Clear resets the selection, redraws the list if it is already built and
-                // broadcasts "clear_shipping_select_pay_type", but leaves the screen open.
+                // broadcasts "clear_shipping_select_pay_type", but leaves the screen open. A
+                // choice still waiting for the list is dropped too, so a reload does not tick it.
                 selectedIndex = -1;
+                pendingPayType = null;
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
